A row of the delivery report holds its 接货费, 送货费 and 中转费 only as four separate payment parts each. Nothing on the row gives the whole amount for any of these kinds, so a caller has to collect four text values and add them itself. Let a caller ask the row directly through sumAmountJhf(), sumAmountShf() and sumAmountTransfer(), answered as text like the other amounts. Parts that are unset or blank should be skipped, and a kind with no parts filled in should give null. The report's columns and all stored values must stay as they are.

The class describes itself as a plain holder: each accessor reads or writes one field, with no conversion, check or derivation. That suits the displayed columns, but it means the row cannot answer a question that spans several of its own fields. Three kinds of fee, the amountJhf, amountShf and amountTransfer groups, are each split into a Tf, Xf, monthly and Hdf part. The program fills all four amountJhf parts from another report bean, yet the row has no figure for the kind as a whole.

Anyone who wants that figure must know the four field names, one of which, amountShfXfYj, is capitalised differently from its siblings, and must also turn text into numbers. The amounts are String, so joining two getters with a plus sign yields concatenated text and not a sum. That is easy to get wrong outside the bean and easy to settle once inside it, so I want the addition to live beside the fields it reads.

I leave amountBzf alone. It is already a field of its own, filled by the caller, and is probably the whole amount for that kind. A second, computed figure next to it could disagree with the stored one, and nothing here says which would be right. The three kinds I cover are the ones for which a whole is worth computing without that conflict.

Another way would be three more annotated fields, which would appear as columns after id 43. I decide against it. It would change the table for every reader of the report, and a stored sum would go stale whenever one part is set again, unless twelve setters kept it current. Computing on each call avoids both problems. I also avoid names beginning with get: code that walks bean properties, such as a serializer, would probably pick up such methods as new properties, and the names starting with sum stay out of its way.

For the arithmetic I use BigDecimal, since these are money amounts and binary floating point would bring in rounding noise. With amountJhfTf at "12.50", amountJhfXf at "3", amountJhfXfyj null and amountJhfHdf an empty string, a caller today gets back just those four values and has to make sense of them. The new sumAmountJhf() skips the last two and returns "15.50". BigDecimal keeps the larger scale when adding, so the cents survive, and toPlainString keeps exponent notation out of the text.

When no part has a value I return null and not "0". An unset String amount in this bean reads as null, so the sum follows the same convention, and a caller can still tell "nothing recorded" from a real zero. Four parts all holding "0" give "0". A single filled part comes back as the same number, trimmed of surrounding blanks. Negative parts simply reduce the sum.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Treating it as zero would give a sum that looks right and is too low. It does mean that an amount formatted with a thousands separator, such as "1,200.00", is rejected. The values are probably plain decimals, but how they are formatted upstream still has to be checked before a caller relies on these sums. The setters go on accepting any text, so nothing fails merely because a row is filled.

The class comment has to change with this, because its claim that every accessor is free of derivation would no longer cover all the public methods; I narrow it to getters and setters and name the three exceptions. A test should pin down the mixed case above, the null result for an untouched bean, blank-only parts, and the exception for bad text. It should also give each of the twelve parts a distinct value, so that a field wired into the wrong kind shows up, and set a part again after a first call to prove that the sum follows it.

@@ -4,13 +4,16 @@
  * displayed column an id, a heading and flags. Ids 1 to 43 are each used exactly once, with the
  * department name discDeptName as id 1; amountBzf, amountBxf, amountBxfRate and discDeptId carry
  * no @SmartColumn. Counts are int, while weights, volumes and money amounts are String. Each
- * accessor reads or writes a single field with no conversion, check or derivation, so totals such
- * as totalAmount hold whatever the caller stored.
+ * getter or setter reads or writes a single field with no conversion, check or derivation, so
+ * totals such as totalAmount hold whatever the caller stored. Only sumAmountJhf, sumAmountShf and
+ * sumAmountTransfer derive a value: they add up the payment parts of one fee kind on each call.
  */
 package com.prironor.main.modulereport.reportbean;
 
 import com.prironor.view.form.annotation.SmartColumn;
 import com.prironor.view.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
 
 /**
  * Every annotated field except the id 1 department column sets autoCount = true. The department
@@ -553,6 +556,28 @@
 
     public void setTotalAmountHdf(String totalAmountHdf) {
         this.totalAmountHdf = totalAmountHdf;
+    }
+
+    /**
+     * 接货费 over all four payment parts, or null when none of them has a value. This is not a
+     * column of the table.
+     */
+    public String sumAmountJhf() {
+        return sumOfParts(amountJhfTf, amountJhfXf, amountJhfXfyj, amountJhfHdf);
+    }
+
+    /**
+     * 送货费 over all four payment parts, or null when none of them has a value.
+     */
+    public String sumAmountShf() {
+        return sumOfParts(amountShfTf, amountShfXf, amountShfXfYj, amountShfHdf);
+    }
+
+    /**
+     * 中转费 over all four payment parts, or null when none of them has a value.
+     */
+    public String sumAmountTransfer() {
+        return sumOfParts(amountTransferTf, amountTransferXf, amountTransferXfyj, amountTransferHdf);
     }
     /**
      * The fee columns with ids 15 to 34 are declared after the accessors. For bzf, jhf, shf and
@@ -613,4 +638,20 @@
      */
     @SmartColumn(id=43,name="工本费",autoCount = true)
     private String amountOts1;
+
+    /**
+     * Adds the parts that have a value and skips null or blank ones. Text that is not a number
+     * raises NumberFormatException, so a bad amount is never silently left out of a sum.
+     */
+    private static String sumOfParts(String... parts) {
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(part.trim());
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
